When the ringer screen is opened through DialogActionHandler, the calling screen is never told that the user has come back, so it cannot refresh the ringer it displays. Let callers optionally ask for that notification, and keep today's launch for everyone else.

For kind 0, the handler builds an `Intent` for `AppRingerActivity` and passes it to `context.startActivity`. That call reports nothing back, and the constructor takes only `context` and `kind`, so a caller has no way to ask for more. An activity that shows the current ringer can only guess from its own lifecycle when that screen has closed.

Android already covers this with `startActivityForResult`. The system calls `onActivityResult` when the started screen finishes, with a cancelled result if that screen sets none, so `AppRingerActivity` probably needs no change. I prefer an optional `requestCode` on the constructor to a new kind: unhandled kinds belong to the `else` branch, and this is still the same action, launched differently. The parameter comes last and defaults to null, so `DialogActionHandler(context, kind = 0)` in ChangeRingerDialog compiles as it is and still reaches `startActivity`.

With `requestCode` null, the present and the new code behave alike. With `requestCode = 7` and an activity as `context`, which cannot be expressed today, the ringer screen opens and the activity later receives 7 in `onActivityResult`. Zero is a valid request code, so the test has to be against null and not against zero. Android treats a negative code as a launch without a result, which deserves a comment. Only an `Activity` can receive the result, so a request code combined with another kind of context makes the cast throw. I want that rather than a silent fallback, because the caller would otherwise wait for a callback that never comes.

A test should pin down that a null code calls `startActivity`, that 0 and 7 reach `startActivityForResult` unchanged with an intent for `AppRingerActivity`, and that a non-activity context with a code throws `ClassCastException`. The launch mode declared for `AppRingerActivity` still has to be checked, since some modes affect when results arrive on old Android versions.

@@ -7,6 +7,7 @@
 package unnamed
 
 import app.ui.listeners.DialogCallbackDispatcher
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
@@ -22,7 +23,11 @@
 // kind selects which of the handled actions runs for the given argument
 class DialogActionHandler(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Only kind 0 reads this. When set, the ringer screen is started for a result, and the calling
+    // activity gets this code in onActivityResult once that screen closes. Null starts the screen
+    // without a result, and Android treats a negative code the same way.
+    val requestCode: Int? = null
 ) : Function1<Any, Unit> {
 
     /**
@@ -33,7 +38,14 @@
         when (kind) {
             // Kind 0 ignores value.
             0 -> {
-                context.startActivity(Intent(context, AppRingerActivity::class.java))
+                val ringerIntent = Intent(context, AppRingerActivity::class.java)
+                if (requestCode == null) {
+                    context.startActivity(ringerIntent)
+                } else {
+                    // Only an activity can receive the result, so any other context throws here.
+                    context as Activity
+                    context.startActivityForResult(ringerIntent, requestCode)
+                }
             }
 
             1 -> {
